The lock marker on live room cards misjudges some rooms. A room whose code comes back null is treated as protected and shows a lock, although it has no code to enter. It should be treated like a room with an empty code and show the public marker.

A room that has simply never been unlocked also raises and prints a JSON exception every time its card is bound, which buries real problems in the log. Only unreadable stored data should be reported.

The rule deciding public, already unlocked or locked should be stated once, clearly, so the card always ends in one of those three states.

Today `convert` reads the room code into `password` near the top and uses it much further down. It reads the INCODE preference string and, when it is not empty, parses it as a JSON object. It then calls `getString` with the room id as the key to fill `inCode`. Finally it works out the two markers in a nested if with five visibility calls spread over three branches. The result depends on two conditions: `inCode.equals(password)` and `"".equals(password)`.

The first weakness is the null case, and the existing comment already admits it: a null code matches neither test and shows the lock. `"".equals(null)` is false. `inCode` is never null, so `inCode.equals(null)` is false too, and the card falls into the locked branch. A room without a code has nothing the user could type to open it. The server probably leaves the field out for open rooms, so a null code should mean public, just like an empty one.

The second weakness is how a missing key is handled. `getString` throws `JSONException` when the key is absent. The catch leaves `inCode` empty, which gives the right answer, but it also prints a stack trace. That happens for every locked room whose code the user has not entered, on every bind and every scroll. The same catch is also the only signal for genuinely malformed JSON, so the useful report is mixed in with routine noise. `optString` with an empty fallback returns the empty string for an absent key and leaves the exception for a document that will not parse.

The third point is shape. Three outcomes are encoded through overlapping booleans. The "public" check is repeated inside the "matches" branch, and each branch sets the two views in a different order. I want the decision and the view update kept apart. I add a small private enum with PUBLIC, UNLOCKED and LOCKED, plus a method that turns a room id and code into one of these. A second helper reads the stored code, and a third sets `tv_public` visible only for PUBLIC and `im_lock` visible only for LOCKED. Each bind then sets both views exactly once from a single value. A recycled card cannot keep a marker from its previous room.

I keep the enum private, and it is not a field of the bean. Both callers construct this adapter with a context, a list of `LiveListBean.RecommendRoomListBean` and `R.layout.item_home_tab_live`, and nothing outside needs the state. The constructor and `convert` keep their signatures, so those call sites compile as before.

The order of checks in the resolver matters. PUBLIC is decided first, from the room's own code alone, and the preference is not read at all in that case. This matches today's behaviour for an empty code: even if `{"12":""}` happened to be stored, the old code showed the public marker, because `"".equals(password)` held. The new code shows it too. Only when the code is non-empty do I compare `password.equals(readStoredCode(roomId))`. Calling `equals` on the room's code, not the stored one, is safe because null has already been ruled out.

Stored values keep their current meaning. The INCODE format stays a JSON object keyed by the room id as a string, so the activity that writes it still works. An entry stored as JSON null comes back from both `getString` and `optString` as the text "null". A room whose code really is the text "null" therefore behaves exactly as before. Numeric values are coerced to strings by both methods as well.

Take two examples. Room 12 has code "abc" and the stored JSON is `{"12":"abc"}`. Today `inCode` is "abc", the first condition holds, `tv_public` is hidden and `im_lock` is hidden. The new resolver returns UNLOCKED, with the same two views hidden. If the stored JSON is `{}`, today `getString("12")` throws, a stack trace is printed, `inCode` stays empty and the lock shows. With the new lines `optString` returns an empty string, nothing is printed, the resolver returns LOCKED and the lock shows.

Now take room 7 with a null code and an empty preference. Today both conditions fail and the card shows the lock with the public marker hidden. With the new lines the resolver returns PUBLIC, so the public marker shows and the lock is hidden. This is the one visible change, and it is the one the task asks for. If the stored string is not valid JSON, such as "{broken", the new helper still catches `JSONException` and prints it. It then treats the room as having no stored code, which is what the old code did.

The file header comment describes the lock rule, and the comment above the old if/else spells out the null case. Both become false, so I rewrite them to state the three states and the new null rule. I keep the room-12 example as it stands. The Chinese comments that explain the stored map and "already entered the password" move with the logic into the helpers. The `JSONException` and `JSONObject` imports are still used, so no import changes. The live-state block and the name, count, tag and logo binding stay as they are.

A test should pin the resolver's three outcomes. A null code and an empty code each give PUBLIC, whatever is stored. A non-empty code with a matching stored entry gives UNLOCKED. A non-empty code with a missing key, a different value or malformed stored JSON gives LOCKED. A view-level check should confirm that after binding a PUBLIC room and then a LOCKED room into the same holder, only the lock is visible.

@@ -1,8 +1,8 @@
 /*
  * Binds live room cards using a layout chosen by the caller. Each card shows the name, viewer
- * count, type tag, logo, live state, and a lock or public marker. The lock depends on comparing
- * the room's code with the code stored for that room in a JSON object kept in preferences under
- * INCODE, keyed by room id as a string.
+ * count, type tag, logo, live state, and a lock or public marker. A room is public when its code
+ * is null or empty, unlocked when its code equals the code stored for that room in a JSON object
+ * kept in preferences under INCODE, keyed by room id as a string, and locked otherwise.
  */
 package com.caldatec.sixcourse.adapter;
 
@@ -27,6 +27,15 @@
  */
 public class LiveRoomAdapter2 extends BaseRecyclerAdapter<LiveListBean.RecommendRoomListBean> {
 
+    /**
+     * 卡片的锁状态: public shows only the marker, unlocked shows neither, locked shows only the lock.
+     */
+    private enum LockState {
+        PUBLIC,
+        UNLOCKED,
+        LOCKED
+    }
+
     public LiveRoomAdapter2(Context context, List<LiveListBean.RecommendRoomListBean> datas, int layoutId) {
         super(context, layoutId, datas);
     }
@@ -44,8 +53,6 @@
                 data.getRoomLogo(),
                 (ImageView) holder.findView(R.id.imageView), new int[]{R.mipmap.home_blank, defaultImg});
 
-        String password = data.getCode();
-
         // Only a flag of 1 counts as live. Each branch sets the background, both icons and the
         // label, so a recycled card is fully reset.
         if (data.getIsLive() == 1) {
@@ -61,39 +68,45 @@
             holder.setText(R.id.isLive, "未开课");
         }
 
-        int roomId = data.getRoomId();
+        // A null or empty room code shows the public marker and no lock. A stored code equal to
+        // the room's removes the lock without the marker: room 12 with code abc and stored
+        // {"12":"abc"} is open, while with nothing stored it shows the lock.
+        applyLockState(holder, resolveLockState(data.getRoomId(), data.getCode()));
+    }
+
+    private LockState resolveLockState(int roomId, String password) {
+        //公开
+        if (password == null || "".equals(password)) {
+            return LockState.PUBLIC;
+        }
+        //已经输过密码了
+        if (password.equals(readStoredCode(roomId))) {
+            return LockState.UNLOCKED;
+        }
+        return LockState.LOCKED;
+    }
+
+    /**
+     * Returns the code stored for the room under INCODE, or an empty string when none is stored
+     * or the stored JSON cannot be parsed.
+     */
+    private String readStoredCode(int roomId) {
         String json = (String) PreferenceUtils.getConfig("INCODE", "");
-        String inCode = "";
         //判断map里是否有该roomId 有就等于该id的密码 没有就为空字串
-        if (!StringUtils.isEmpty(json)) {
-            // A missing key or malformed JSON throws JSONException, which is caught and leaves
-            // inCode empty.
-            try {
-                JSONObject jsonObject = new JSONObject(json);
-                inCode = jsonObject.getString("" + roomId);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (StringUtils.isEmpty(json)) {
+            return "";
         }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            return jsonObject.optString("" + roomId, "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 
-        // An empty room code shows the public marker and no lock. A stored code equal to the
-        // room's removes the lock without the marker: room 12 with code abc and stored
-        // {"12":"abc"} is open, while with nothing stored it shows the lock. A null code matches
-        // neither test and shows the lock.
-        if (inCode.equals(password) || "".equals(password)) {
-            //已经输过密码了
-            if ("".equals(password)) {
-                //公开
-                holder.setVisible(R.id.tv_public, true);
-            } else {
-                holder.setVisible(R.id.tv_public, false);
-
-            }
-            holder.setVisible(R.id.im_lock, false);
-        } else {
-            holder.setVisible(R.id.im_lock, true);
-            holder.setVisible(R.id.tv_public, false);
-        }
-
+    private void applyLockState(CommonViewHolder holder, LockState state) {
+        holder.setVisible(R.id.tv_public, state == LockState.PUBLIC);
+        holder.setVisible(R.id.im_lock, state == LockState.LOCKED);
     }
 }
